The ANR tracker kills the game on the very first stall that matches the ANR type given to `start`. A single long hitch, from which the game might have recovered, therefore ends the session, and the only way to avoid that is a type that matches less or none at all.

Let whoever creates the tracker choose how many matching ANRs must occur before it exits. Stalls below that number should still be reported as `anr` and leave a warning in the log. Each `start` call should count afresh. Without a chosen number, behaviour must stay as it is today.

Today `handleThrowable` takes the ANR type captured by `start` and runs a `when` over it, and each branch calls `finishActivity` directly as soon as its condition holds. The condition looks only at the current view and the pause state. Nothing remembers earlier ANRs, so the first match is always the last one. With `AnrType.All` this is most visible, because that branch has no condition and the first reported stall ends the game.

The type answers the question of which stalls matter, but there is no way to say how many of them are tolerable. An integrator who wants to exit from a game that keeps stalling, but not from one that stalled once, has to give up the exit policy or accept that one hitch is fatal. I want the tolerance to be a separate setting, so that the existing types keep their meaning and can each be combined with it.

I put the setting on the `AnrTracker` factory function as `exitThreshold`, with a default of 1. The obvious alternative is another argument to `start`, but `start` belongs to the `AnrTracker` interface that the object implements, so that would change a contract other code probably relies on. New `AnrType` values would be worse, because every combination of view, pause state and count would need its own entry. A defaulted factory parameter leaves an existing call with only `dependencies` compiling and behaving as before.

The count itself belongs to the `start` call and not to the tracker object. The callback already captures `anrType`, so that each call fixes its own policy, and a count of matches only makes sense against the type it was matched with. I therefore create the counter inside `start` and let the lambda capture it next to the type. If `start` is called again with another type, the new callback begins at zero, and stalls that matched the old type do not bring the new policy closer to an exit.

I use an `AtomicInteger` for the counter. The ANR handler probably invokes the callback from a watchdog thread of its own, and I do not want correctness to depend on which thread that is or on whether it is always the same one. `incrementAndGet` gives each callback its own number in one step, so two overlapping reports cannot both read the same count and miss the threshold.

The branches have to change shape for this. At present there are seven calls to `finishActivity` spread over six branches, and repeating a threshold check at each of them would be easy to get wrong. I turn the `when` into an expression that yields a Boolean, `isExitCondition`, and do the counting once after it. Putting the check inside `finishActivity` would also work, but then a function whose name promises an exit would sometimes not exit, and it would need the counter passed through all seven calls.

The conditions must survive that rewrite exactly. Five of them carry over as they stand, with `All` becoming plain `true`. The only one that needs thought is `AdsAllOrGameBackground`, which is a nested `if`: for the game view it exits only when the application is paused, and for any other view it always exits. That is `!isGame || isApplicationPaused`. For a game view in the foreground it gives false, for a paused game view it gives true, and for an ad view it gives true in either pause state, which agrees with the nested form.

Take `AnrType.All` and three stalls in a row. Under the present lines the first stall reaches `finishActivity` at once. With `exitThreshold` set to 3, the first stall brings the count to 1 and the second to 2, and both only log a warning such as "[AnrTracker] anr 1 of 3, exit postponed". The third brings the count to 3, which is not below the threshold, so `finishActivity` is called. With the default of 1, the first stall gives a count of 1 and exits immediately, as it does now.

Only matching stalls may count. Take `GameBackground` with a threshold of 2. A stall while the game view is in the foreground makes `isExitCondition` false, so the counter stays at 0. A stall while the game is paused raises it to 1, and a second paused one raises it to 2 and exits. If foreground stalls counted as well, the first paused stall would already kill the game, and the threshold would blur the distinction that the type exists to make. A stall that does not match also does not reset the count, so the threshold is a total since `start` and not a run of consecutive stalls.

The comparison is `matchingAnrCount >= exitThreshold`, and this also settles two edge cases. The first count is always 1, so a threshold of 0 or a negative number behaves exactly like 1 and needs no validation of its own. If the process survives the kill for a moment and another matching stall arrives, the count is already above the threshold and `finishActivity` is called again, which is also what the present code does.

The reporting side stays out of this. The `anr` event is sent before the decision, so a tolerated stall is still recorded, and I add no new event because whatever consumes the events probably expects a fixed set. The local warning is enough to explain why a matching stall did not end the game. Several comments say that a type "kills" under its condition, which is no longer true for a threshold above 1, so I reword them to speak of a match, and the description at the top of the file has to mention the count.

A test should use fakes for the handler and the game killer. It should pin down that the default exits on the first match for every type, that a threshold of 3 with `All` exits on the third stall and not before, that stalls outside the type leave the count alone, and that a second `start` counts from zero. A table over all six types, with both view kinds and both pause states, would protect the rewritten conditions. One thing still has to be checked outside this code: the tolerance only helps if the ANR handler goes on reporting after its first stall.

@@ -3,11 +3,13 @@
  * clamps the requested timeout to an allowed window and hands a callback to the platform ANR
  * handler. When that callback fires, handleThrowable logs the throwable and records an anr event
  * with the current view, the pause state and the stack trace. If an ANR type was given to start,
- * it then decides from that type whether to send anr_exit and kill the game. The ANR type is
- * captured in the callback, so each start call fixes its own policy.
+ * it then decides from that type whether the ANR calls for an exit, and once exitThreshold such
+ * ANRs have been counted it sends anr_exit and kills the game. The ANR type and the count are
+ * captured in the callback, so each start call fixes its own policy and counts from zero.
  */
 package pellevan.saykit.common
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -21,8 +23,15 @@
 private val TIMEOUT_MAXIMUM = 15.toDuration(DurationUnit.SECONDS)
 private val TIMEOUT_MINIMUM = 5.toDuration(DurationUnit.SECONDS)
 
+/**
+ * Creates a tracker that kills the game once [exitThreshold] ANRs have matched the ANR type given
+ * to start. Matching ANRs below the threshold are reported but tolerated.
+ *
+ * The default of 1 kills on the first matching ANR, and any lower value behaves the same way.
+ */
 internal fun AnrTracker(
-    dependencies: AnrTracker.Dependencies
+    dependencies: AnrTracker.Dependencies,
+    exitThreshold: Int = 1
 ): AnrTracker = object : AnrTracker,
     AnrTracker.Dependencies by dependencies {
 
@@ -41,16 +50,18 @@
                 )
             }
         }
-        // The callback keeps the anrType from this start call and passes it to handleThrowable
-        // along with the throwable the handler reports.
+        // The callback keeps the anrType from this start call together with the number of ANRs
+        // that matched it, so another start call begins counting from zero.
+        val matchingAnrs = AtomicInteger()
         anrHandler.start(timeoutFromStart) { throwable ->
-            handleThrowable(throwable, anrType)
+            handleThrowable(throwable, anrType, matchingAnrs)
         }
     }
 
     private fun handleThrowable(
         throwable: Throwable,
-        anrTypeFromStart: AnrType?
+        anrTypeFromStart: AnrType?,
+        matchingAnrs: AtomicInteger
     ) {
         logger.logWarning("[AnrTracker]", throwable)
         // The view and the pause state are sampled once here, so the anr event and any anr_exit
@@ -66,43 +77,41 @@
             isApplicationPaused,
             stackTrace
         )
-        // Decides from the ANR type, the current view and the pause state whether the game gets killed.
+        // Decides from the ANR type, the current view and the pause state whether this ANR matches,
+        // and from the number of matches so far whether the game gets killed.
         anrTypeFromStart?.let { anrType ->
             val isGame = currentView is CurrentView.Game
             // Example: with GameBackground, an ANR while the game view is shown and the app is
-            // paused kills the game, while the same ANR in the foreground is only reported.
-            when (anrType) {
-                // Kills whenever the current view is not the game, whatever the pause state.
-                AnrType.AdsAll -> if (!isGame) {
+            // paused matches, while the same ANR in the foreground is only reported.
+            val isExitCondition = when (anrType) {
+                // Matches whenever the current view is not the game, whatever the pause state.
+                AnrType.AdsAll -> !isGame
+
+                // Matches any non-game view, and the game view only while the application is
+                // paused.
+                AnrType.AdsAllOrGameBackground -> !isGame || isApplicationPaused
+
+                // Matches only a non-game view while the application is paused.
+                AnrType.AdsBackground -> !isGame && isApplicationPaused
+
+                // Matches whenever the application is paused, whatever the view.
+                AnrType.AdsBackgroundAndGameBackground -> isApplicationPaused
+
+                // Matches every reported ANR.
+                AnrType.All -> true
+
+                // Matches only when the game view is shown and the application is paused.
+                AnrType.GameBackground -> isGame && isApplicationPaused
+            }
+            // Only matching ANRs are counted, so the others never bring the exit closer.
+            if (isExitCondition) {
+                val matchingAnrCount = matchingAnrs.incrementAndGet()
+                if (matchingAnrCount >= exitThreshold) {
                     finishActivity(currentView, isApplicationPaused, stackTrace)
-                }
-
-                // Kills for any non-game view, and for the game view only while the application is
-                // paused.
-                AnrType.AdsAllOrGameBackground -> if (isGame) {
-                    if (isApplicationPaused)
-                        finishActivity(currentView, isApplicationPaused, stackTrace)
                 } else {
-                    finishActivity(currentView, isApplicationPaused, stackTrace)
-                }
-
-                // Kills only for a non-game view while the application is paused.
-                AnrType.AdsBackground -> if (!isGame && isApplicationPaused) {
-                    finishActivity(currentView, isApplicationPaused, stackTrace)
-                }
-
-                // Kills whenever the application is paused, whatever the view.
-                AnrType.AdsBackgroundAndGameBackground -> if (isApplicationPaused) {
-                    finishActivity(currentView, isApplicationPaused, stackTrace)
-                }
-
-                // Kills on every reported ANR.
-                AnrType.All ->
-                    finishActivity(currentView, isApplicationPaused, stackTrace)
-
-                // Kills only when the game view is shown and the application is paused.
-                AnrType.GameBackground -> if (isGame && isApplicationPaused) {
-                    finishActivity(currentView, isApplicationPaused, stackTrace)
+                    logger.logWarning(
+                        "[AnrTracker] anr $matchingAnrCount of $exitThreshold, exit postponed"
+                    )
                 }
             }
         }
